The promoted-task panel on the user-centre page decides which app tasks to leave out only once, when the task list arrives. If a user installs a promoted app and then returns to the page, its row is still there, taking one of only two places while later tasks in the loaded list never get a turn. When the page becomes visible again, the panel should reflect what is installed at that moment, using the list already loaded and sending no new request. If the selection is the same, the existing rows should stay as they are.

The panel is filled in onParsed. Once a non-empty list has arrived, the present code clears taskPnl, walks the list, skips an item whose action is 4 when its package is already installed, and stops as soon as the panel holds two children. That rule is sensible, but it is applied exactly once per reply. The parsed list is a local variable, so when onParsed returns nothing in these lines holds on to the tasks that did not fit, and the installed check has no later chance to run.

The moment when the answer is likely to change is when the user comes back to the page. onFragmentVisible already handles that moment, but for a visible page it only calls showAd after the superclass call. A row promoting an app therefore outlives the installation of that app, which is the very case the skip condition is meant to prevent. The cost is not just a stale row: with two places in total, it also blocks the next task in the list.

Take a list of A, B, C, where A has action 4 and its package is not installed at first, and B and C are not app tasks. Under the present lines the panel shows A and B. The user installs A and returns, and the panel still shows A and B, because nothing evaluates the list again. Under the new lines the return to the page picks from the same list, skips A, and the panel shows B and C. If nothing was installed in between, the pick is A and B again and the rows are left alone.

The simplest alternative is to call loadTasks again on every visible event. I decide against it because it spends a network request on a question the device can answer locally, and the server might send a different list, so rows could change for reasons unrelated to installation. Hiding the row of an installed app is cheaper still, but it leaves a gap where the next task belongs. Picking again from the loaded list gives the right result for both places.

To do that I separate choosing from drawing. pickTasks keeps the existing limit of two and the existing skip condition, but counts picked items instead of panel children, so it can run without touching any view. showTasks calls it, compares the outcome with what the panel already holds, and draws only when they differ. That comparison matters because a visible event may be frequent, and rebuilding both rows each time means inflating layouts again for no gain. The picked items come from the same loaded list, so an unchanged selection contains the same objects in the same order and compares equal.

The click handling and the row drawing live inside the response callback, and I prefer to leave them there rather than lift the whole block into the fragment. The fragment only needs a way to ask for another look, so it holds a Runnable that calls showTasks with the loaded list. The record of what is shown belongs to the callback itself, which means each request starts with none and its first non-empty reply always draws, as it does today. That includes the case where every item is skipped: the panel is cleared and stays empty.

The lifetime of that Runnable needs care. loadTasks sets it to null before anything else, so a list loaded by an earlier call cannot be drawn while a new one is pending, nor when loadTasks returns early because the state is inactive. It is assigned only after the first showTasks call has completed. If a layout has no taskPnl, that first call fails at the same panel lookup as now, and a later visible event does not repeat the failure.

The visible callback may probably also arrive while the fragment is detached, and the installed check takes getActivity(). refreshTaskPanel therefore returns when there is no Runnable yet or when isAdded() is false. A skipped refresh does no harm, since the next visible event tries again. I still have to check that the base class reports visibility when the user returns from another app, and not only on a tab switch; the feature depends on that signal.

The rule works in the other direction too. If A is installed when the list arrives, the panel shows B and C; if the user removes A and returns, A is picked again and the panel shows A and B. I consider that correct, since the panel then matches what a fresh load of the same list would give. As for callers, ygavys1 extends this class and supplies layouts, view setup and its own list; it needs no change, because the new fragment members are private and no existing signature moves.

A test should pin down the A, B, C case: A and B first, then B and C after A is installed and the page becomes visible, with no second request sent. It should also check that a visible event with an unchanged selection keeps the same child views, that a visible event before any reply does nothing, and that a list with every item skipped leaves an empty panel. A tap on a row drawn by the later refresh should reach onTaskClick with its own item and action.

@@ -173,6 +173,8 @@
         // flags decide whether anything is actually requested.
         if (isVisible) {
             showAd();
+            // An app promoted in the panel may have been installed while the page was hidden.
+            refreshTaskPanel();
         }
     }
 
@@ -421,7 +423,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the promoted tasks again from the last loaded list; null until a non-empty list has
+     * been shown for the latest loadTasks call.
+     */
+    private Runnable taskPanelRefresher;
+
+    /**
+     * 页面重新可见时刷新任务面板，不发起网络请求
+     */
+    private void refreshTaskPanel() {
+        // The installed check needs an activity, so a detached fragment waits for the next call.
+        if (taskPanelRefresher == null || !isAdded()) {
+            return;
+        }
+        taskPanelRefresher.run();
+    }
+
     private void loadTasks() {
+        // A list from an earlier call must not be drawn while a new one is pending.
+        taskPanelRefresher = null;
         // Without an active state no request is sent and the task panel keeps its layout content.
         if (!AppStatsHelper.isActive()) {
             return;
@@ -441,6 +462,10 @@
         }))
                 .setParams(params)
                 .send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    // The tasks currently in the panel; null until the first draw, so that draw
+                    // always happens.
+                    private List<TaskItem> shownTasks;
+
                     // Items without actionSetting return before reporting; actions other than 4, 6
                     // and 7 open nothing but are still reported.
                     private void onTaskClick(TaskItem item, int action, View v) {
@@ -500,14 +525,19 @@
                         if (tasks == null || tasks.isEmpty()) {
                             return;
                         }
-                        // The panel is cleared only once a non-empty list has arrived, so a failed
+                        // The panel is drawn only once a non-empty list has arrived, so a failed
                         // or empty reply keeps the previous rows.
-                        LinearLayout pnl = (LinearLayout) findViewById(R.id.taskPnl);
-                        pnl.removeAllViews();
-                        for (TaskItem item : tasks) {
-                            // At most two rows are added; skipped items do not count, e.g. for [A
-                            // (action 4, installed), B, C, D] the panel shows B and C.
-                            if (pnl.getChildCount() >= 2) {
+                        showTasks(tasks);
+                        // Set after the first draw, so a draw that fails is not repeated later.
+                        taskPanelRefresher = () -> showTasks(tasks);
+                    }
+
+                    private List<TaskItem> pickTasks(List<TaskItem> loaded) {
+                        List<TaskItem> picked = new ArrayList<>();
+                        for (TaskItem item : loaded) {
+                            // At most two tasks are picked; skipped items do not count, e.g. for
+                            // [A (action 4, installed), B, C, D] the panel shows B and C.
+                            if (picked.size() >= 2) {
                                 break;
                             }
                             final int action = item.action;
@@ -517,6 +547,22 @@
                                 // [跳转App]且已安装
                                 continue;
                             }
+                            picked.add(item);
+                        }
+                        return picked;
+                    }
+
+                    private void showTasks(List<TaskItem> loaded) {
+                        List<TaskItem> picked = pickTasks(loaded);
+                        // An unchanged selection keeps its rows instead of inflating them again.
+                        if (picked.equals(shownTasks)) {
+                            return;
+                        }
+                        LinearLayout pnl = (LinearLayout) findViewById(R.id.taskPnl);
+                        pnl.removeAllViews();
+                        shownTasks = picked;
+                        for (TaskItem item : picked) {
+                            final int action = item.action;
                             // Inflated without a parent, so the row's own layout parameters are
                             // not applied until addView.
                             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
